The collection list only hands its item-click and retry listeners to a row's holder when that holder is first created. If a screen sets or replaces either listener after the list is on screen, the rows already created keep the old listener, or none at all. Recycled holders keep it too. Taps and retry presses then go to a stale callback, and the outcome depends on which holder a row happens to reuse. Whenever a listener is set, every visible and later-recycled content and loading row should use the current one.

Today the adapter stores two listeners, one for content rows and one for the loading footer's retry. It reads them in exactly one place: onCreateViewHolder. There the freshly built MyCollectionHolder gets onItemClickListener, and the freshly built LoadingHolder gets onLoadFailedAndRetryListener. onBindViewHolder never touches them. The field comment even says so, and it tells callers to set both listeners before the list is first shown.

That is a trap rather than a rule. RecyclerView creates holders lazily and then recycles them for the life of the adapter. Suppose a listener is assigned once holders already exist. The existing holders keep whatever they got at creation time, while holders created later get the new value. After some scrolling, the pool holds a mix. Take an example. Listener A is stored, three content rows are shown, and then the screen calls setOnItemClickListener with B. Under the present lines, tapping any of those three rows still calls A. A row that scrolls in on a brand-new holder calls B. A row that reuses one of the first three holders calls A again. If the first value was null, the early rows simply do nothing when tapped. The loading footer behaves the same way: a retry listener set after the footer's holder exists is never seen by that holder.

The cause is that the listener is treated as a property of the holder's construction, when it is really a property of the adapter's current state. Binding is the step that runs every time a holder is attached to data. So handing the listener over during binding is the natural place. A recycled holder is always rebound before it shows a row, so it always carries the value stored at that moment.

I considered keeping the assignment in onCreateViewHolder and giving the holder a small forwarding listener that reads the adapter's field at call time. That would fix staleness without touching bind. But it means implementing MyCollectionHolder.OnItemClickListener here, and the only thing this adapter knows about that interface is that callers supply it as a one-argument lambda. Its method name is not something I want to guess at. Calling the holders' own setOnItemClickListener and setOnLoadFailedAndRetryListener, which the adapter already calls, is safer. So onCreateViewHolder just builds the holder for the type. onBindViewHolder casts once per branch, sets the current listener, and then calls bind exactly as before, with the same bean, list size, position, loading type and "无更多收藏" text. The NoDataHolder branch stays as it is, because that holder never had a listener.

Binding alone fixes recycled and newly scrolled rows, but not rows already on screen when the setter runs. Nothing rebinds those until the caller happens to notify. So the setters ask for the rebind themselves. If the new value is the same reference as the stored one, they return early and no redraw happens. Otherwise they store it and call notifyDataSetChanged. I prefer that to walking the list and calling notifyItemChanged for the rows of the matching type. The static helpers like removeLoadingBean and changeLoadingBeanState mutate the shared list without notifying. So at the moment a setter runs, the list and what RecyclerView last saw may disagree. Per-position change notifications against such a list can point at positions RecyclerView does not know, whereas a full data-set change reconciles everything. Listener changes are rare, so the cost of one full rebind is irrelevant.

Callers probably set both listeners right after constructing the adapter and before attaching it. No observer is registered at that point, so the notify is a no-op, and what they get today is unchanged. A caller that swaps a listener later now sees one full rebind, and afterwards every row uses the new listener. That rebind is the only behaviour a caller could notice.

On edge cases: setting a listener to null now clears it from existing holders on the next bind. The holders must already cope with null, because before this change a holder created before any setter ran received null. The holders' set methods are probably plain field assignments or idempotent click wiring, so calling them on every bind should be harmless. That still needs a quick check, in case either of them adds a click listener cumulatively. getItemViewType, getItemCount and the static factories and list helpers are untouched.

Three comments become false and need to be rewritten: the class header, which says onCreateViewHolder applies the stored listener; the field comment describing the old restriction; and the comment inside onCreateViewHolder about which holders get a listener. The setters also gain a short description of the rebind.

A test should pin down three cases. First, an adapter bound with listener A, then given B, delivers a content-row tap to B on both an existing holder and a recycled one. Second, setting the same listener twice triggers no data-set change. Third, the loading footer's retry reaches a listener assigned after the footer holder was created.

@@ -3,8 +3,8 @@
  * or a no-data placeholder. Each bean's adapter type picks its kind. Callers build the special
  * rows with the static factories and put them into the same list the adapter holds, so any edit to
  * that list shows once the adapter is notified. getItemViewType reads a row's type,
- * onCreateViewHolder builds the matching holder with whatever listener is stored at that moment,
- * and onBindViewHolder picks the bind call by holder class.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder picks the bind call by
+ * holder class and hands content and loading holders the listener stored at that moment.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
 
@@ -37,8 +37,8 @@
     private List<DoctorBean> list;
     private LayoutInflater inflater;
     /**
-     * Read only when a holder is created, so setting it after holders exist leaves those holders
-     * with the old value; set both listeners before the list is first shown.
+     * Handed to the matching holders on every bind, so a recycled holder never keeps an old value;
+     * the setters ask for a rebind themselves when the stored value changes.
      */
     private MyCollectionHolder.OnItemClickListener onItemClickListener;
     private LoadingHolder.OnLoadFailedAndRetryListener onLoadFailedAndRetryListener;
@@ -48,12 +48,24 @@
         this.list = data;
     }
 
+    /**
+     * Stores the listener for content rows. When it differs from the stored one, every row is
+     * bound again so holders that already exist drop the old listener.
+     */
     public void setOnItemClickListener(MyCollectionHolder.OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) return;
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the retry listener for the loading row. When it differs from the stored one, every
+     * row is bound again so an existing loading holder drops the old listener.
+     */
     public void setOnLoadFailedAndRetryListener(LoadingHolder.OnLoadFailedAndRetryListener onLoadFailedAndRetryListener) {
+        if (this.onLoadFailedAndRetryListener == onLoadFailedAndRetryListener) return;
         this.onLoadFailedAndRetryListener = onLoadFailedAndRetryListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,18 +118,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType is the bean's own adapter type, so only 0, 1 and 3 map to a holder here; only
-        // the content and loading holders get a listener.
+        // viewType is the bean's own adapter type, so only 0, 1 and 3 map to a holder here;
+        // listeners are handed over in onBindViewHolder so recycled holders carry current ones.
         switch (viewType) {
             case VIEW_TYPE_CONTENT:
-                MyCollectionHolder myCollectionHolder = MyCollectionHolder.create(inflater, parent);
-                myCollectionHolder.setOnItemClickListener(onItemClickListener);
-                viewHolder = myCollectionHolder;
+                viewHolder = MyCollectionHolder.create(inflater, parent);
                 break;
             case VIEW_TYPE_LOADING:
-                LoadingHolder loadingHolder = LoadingHolder.create(inflater, parent);
-                loadingHolder.setOnLoadFailedAndRetryListener(onLoadFailedAndRetryListener);
-                viewHolder = loadingHolder;
+                viewHolder = LoadingHolder.create(inflater, parent);
                 break;
             case VIEW_TYPE_NO_DATA:
                 NoDataHolder noDataHolder = NoDataHolder.create(inflater,parent);
@@ -129,13 +137,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on holder class, not on the position's type. Content rows get the bean, the
-        // list size and their position. The loading row gets its bean's loading type plus a fixed
-        // end-of-list text, and the placeholder gets a fixed empty text.
+        // Dispatches on holder class, not on the position's type. Content rows get the current
+        // click listener, the bean, the list size and their position. The loading row gets the
+        // current retry listener, its bean's loading type plus a fixed end-of-list text, and the
+        // placeholder gets a fixed empty text.
         if (holder instanceof MyCollectionHolder) {
-            ((MyCollectionHolder) holder).bind(list.get(position), list.size(), position);
+            MyCollectionHolder myCollectionHolder = (MyCollectionHolder) holder;
+            myCollectionHolder.setOnItemClickListener(onItemClickListener);
+            myCollectionHolder.bind(list.get(position), list.size(), position);
         } else if (holder instanceof LoadingHolder) {
-            ((LoadingHolder) holder).bind(list
+            LoadingHolder loadingHolder = (LoadingHolder) holder;
+            loadingHolder.setOnLoadFailedAndRetryListener(onLoadFailedAndRetryListener);
+            loadingHolder.bind(list
                     .get(position).getLoadingType() ,"无更多收藏");
         }else if (holder instanceof  NoDataHolder){
             ((NoDataHolder)holder).bind("无收藏");
